The load-state collector for the news list always looks for its badge on the third tab and always places it with the fragment's fixed offsets. Screens that lay out their tabs differently cannot reuse it. Screens that manage the badge themselves, or have no badge tab at all, cannot stop it from touching the tabs. The tab and the offsets should be choosable when the collector is created, and it should be possible to turn badge handling off. Existing callers that pass only the fragment should keep today's behaviour exactly.

The collector does two jobs for every LoadStates value. First, it toggles the empty-state view and the progress view from the refresh state and the adapter's item count. Second, after a NotLoading refresh, it fetches the badge on a tab, writes horizontal and vertical offsets into the badge settings, and sets its visibility and number from the view model's badgeCount. The first job depends only on the fragment. The second is tied to one layout. The tab is hard-coded as getTabAt(2), the horizontal offset as NewsFragment.TAB_REQUEST_CODE and the vertical offset as NewsFragment.BADGE_VERTICAL_OFFSET. The header comment and the inline comment ("on the third tab") say so.

That is the gap. The list-state handling is generic, but no caller can use it without also agreeing to badge handling on the tab at index 2. A screen whose counted tab is first can't use it. Neither can a screen that wants different offsets, or one whose tab at index 2 carries a badge it manages itself. In that last case the collector would keep overwriting the badge's visibility and number on every finished refresh.

Today the collector is built as NewsStateCollector(fragment, null) and passed to collectLatest on the adapter's loadStateFlow. That call must compile unchanged and behave exactly as now. So I keep the two-argument constructor and make it delegate with the current values: index 2 and the two NewsFragment constants. The configuration goes into three new final fields, badgeTabIndex, badgeHorizontalOffset and badgeVerticalOffset. A three-argument constructor lets a caller pick only the tab. A five-argument constructor sets everything. Only the five-argument one calls super(2, completion), so the SuspendLambda arity stays where it was.

For turning badge handling off I use a sentinel index, NO_BADGE_TAB = -1, next to DEFAULT_BADGE_TAB_INDEX = 2. I considered a separate boolean instead. It would allow a combination that makes no sense, "disabled, but on tab 4", and it would need yet another constructor. A sentinel in the index fits how the code already treats a missing badge. The existing logic already skips every badge block when badge is null, so "no tab" needs no new branch below the lookup. I only guard the getTabAt call so that it is never made with the sentinel.

Other negative indices are a different matter. The existing null check on tab suggests getTabAt returns null for indices it has no tab for, but I have not checked that for negative values. Either way, a value like -3 is almost certainly a caller bug rather than a wish to skip the badge. So the full constructor throws IllegalArgumentException for any negative index other than NO_BADGE_TAB. The check has to come after super(...), because Java does not allow statements before the delegating call. It still runs before any field is used, so a bad collector never reaches collectLatest. Indices past the last tab are not rejected, because the tab count is not known at construction. They behave as a missing tab does today: tab is null, badge stays null, nothing happens.

The part that is easy to miss is create. The coroutine machinery creates a fresh instance for every emission. create currently builds it with new NewsStateCollector(this.fragment, completion), which would quietly reset any configuration to the defaults from the first emission onward. create must go through the full constructor and pass the three fields along. The comment in invoke about each value getting a fresh instance gets a clause saying the badge configuration travels with it. Re-running the index check in create is harmless, because the values were already accepted once.

Inside invokeSuspend the horizontal and vertical blocks read this.badgeHorizontalOffset and this.badgeVerticalOffset instead of the constants. Everything around those values stays as it is: the double write to overriding and current, and the updateBounds call after each pair. The lookup becomes a nullable TabEntry that is assigned only when badgeTabIndex is not NO_BADGE_TAB, using getTabAt(this.badgeTabIndex). The unrelated local requestCode still reads NewsFragment.TAB_REQUEST_CODE, and I leave it alone.

Three comments become false and need fixing. The header says the badge goes on the tab at index 2 with fixed offsets. The inline comment names the third tab. The note says badge stays null "if there is no tab at index 2". I rewrite all three to speak of the configured tab and defaults. The comment on skipping badge work while loading gains a sentence: with badge handling off, the badge keeps whatever the rest of the fragment gives it. The collector does not hide or reset it.

Example one: the existing call, NewsStateCollector(fragment, null). It delegates to index 2 with TAB_REQUEST_CODE and BADGE_VERTICAL_OFFSET. A NotLoading refresh with five items and a badgeCount of 3 hides the empty state, keeps progress hidden, looks up tab 2 and sets both offsets to the same constants as before. The badge becomes visible with number 3. The result is the same under the present and the new lines.

Example two: a collector built with NO_BADGE_TAB. A NotLoading refresh with 0 items gives showNoArticles = 1, so the empty-state view is set to 0 (visible) and progress stays at 8. The badge branch is entered, tab stays null, badge stays null, and all four badge blocks are skipped. Today that emission would have rewritten the third tab's badge offsets and number. Under the new lines the tabs are not touched.

Example three: index 0 with offsets 4 and 6. The first tab's badge gets 4 in horizontalOffsetWithoutText and horizontalOffsetWithText, and 6 in both vertical fields, in overriding and current alike. A second emission carries the same values, because create forwarded them.

Nothing else changes. Empty-state and progress handling, the uninitialized-adapter throws, the clamp of negative counts to 0 and the skip when the number is unchanged all stay. The order of operations stays too. The new public constants and fields are additions only, so no existing name changes.

A test should check four things. The two-argument constructor yields index 2 and the NewsFragment offsets. create returns an instance with the same three values as its source, not the defaults. A NotLoading emission with NO_BADGE_TAB never calls getTabAt and leaves the badge settings untouched, while the empty-state view is still set from the item count. Constructing with -2 throws IllegalArgumentException, while -1, 0 and a large index do not.

@@ -2,9 +2,11 @@
  * Coroutine body run once for each LoadStates value that updates the fragment's list views. It
  * shows the empty-state view only when the refresh has finished and the adapter holds no items. It
  * shows the progress view only while a refresh is loading into an empty list. After a finished
- * refresh, it sets the badge on the tab at index 2 to fixed offsets and to the view model's badge
- * count. The fragment's adapter must be assigned before the first value arrives, otherwise reading
- * it throws.
+ * refresh, it sets the badge on the configured tab (index 2 by default) to the configured offsets
+ * (the fragment's fixed offsets by default) and to the view model's badge count. Badge handling can
+ * be turned off entirely by passing NO_BADGE_TAB as the tab index, in which case the collector never
+ * touches the tabs. The fragment's adapter must be assigned before the first value arrives,
+ * otherwise reading it throws.
  */
 package app.news.ui;
 
@@ -44,26 +46,64 @@
 
 public final class NewsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Tab index used when none is given: the third tab.
+     */
+    public static final int DEFAULT_BADGE_TAB_INDEX = 2;
+    /**
+     * Tab index that turns badge handling off; no tab is looked up and no badge is touched.
+     */
+    public static final int NO_BADGE_TAB = -1;
+    /**
      * The LoadStates value for this run, stored by create and read in invokeSuspend.
      */
     public Object value;
     public final NewsFragment fragment;
+    /**
+     * Index of the tab whose badge is updated, or NO_BADGE_TAB to leave all badges alone.
+     */
+    public final int badgeTabIndex;
+    /**
+     * Horizontal offset written to the badge, for both the with-text and without-text cases.
+     */
+    public final int badgeHorizontalOffset;
+    /**
+     * Vertical offset written to the badge, for both the with-text and without-text cases.
+     */
+    public final int badgeVerticalOffset;
 
     public NewsStateCollector(NewsFragment fragment, Continuation completion) {
+        this(fragment, DEFAULT_BADGE_TAB_INDEX, completion);
+    }
+
+    public NewsStateCollector(NewsFragment fragment, int badgeTabIndex, Continuation completion) {
+        this(fragment, badgeTabIndex, NewsFragment.TAB_REQUEST_CODE, NewsFragment.BADGE_VERTICAL_OFFSET, completion);
+    }
+
+    public NewsStateCollector(NewsFragment fragment, int badgeTabIndex, int badgeHorizontalOffset, int badgeVerticalOffset, Continuation completion) {
         super(2, completion);
+        // Any negative index other than NO_BADGE_TAB is a mistake rather than a request to skip
+        // the badge, so it is rejected here instead of being looked up on every emission.
+        if (badgeTabIndex < 0 && badgeTabIndex != NO_BADGE_TAB) {
+            throw new IllegalArgumentException("badgeTabIndex must be " + NO_BADGE_TAB + " or at least 0, was " + badgeTabIndex);
+        }
         this.fragment = fragment;
+        this.badgeTabIndex = badgeTabIndex;
+        this.badgeHorizontalOffset = badgeHorizontalOffset;
+        this.badgeVerticalOffset = badgeVerticalOffset;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NewsStateCollector collector = new NewsStateCollector(this.fragment, completion);
+        // The badge configuration is passed on so that every emission uses the same tab and offsets.
+        NewsStateCollector collector = new NewsStateCollector(this.fragment, this.badgeTabIndex, this.badgeHorizontalOffset, this.badgeVerticalOffset, completion);
         collector.value = value;
         return collector;
     }
 
     @Override
     public final Object invoke(Object state, Object completion) {
-        // Each value gets a fresh instance, so one run's state is never shared with another.
+        // Each value gets a fresh instance, so one run's state is never shared with another; the
+        // badge configuration is carried over by create.
         NewsStateCollector collector = (NewsStateCollector) this.create((LoadStates) state, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -125,17 +165,21 @@
         }
         progress.setVisibility(progressVisibility);
         // Badge work is skipped while loading or after an error, so the badge keeps whatever it
-        // showed before.
+        // showed before. It is also skipped when badge handling is turned off with NO_BADGE_TAB;
+        // the badge then keeps whatever the rest of the fragment gives it.
         if (refresh instanceof NotLoading) {
-            // Position, show and count the badge on the third tab.
-            TabEntry tab = ((ListBindingBase) fragment.getBinding()).tabs.getTabAt(2);
+            // Position, show and count the badge on the configured tab, if any.
+            TabEntry tab = null;
+            if (this.badgeTabIndex != NO_BADGE_TAB) {
+                tab = ((ListBindingBase) fragment.getBinding()).tabs.getTabAt(this.badgeTabIndex);
+            }
             if (tab != null) {
-                // badge stays null if there is no tab at index 2, and every block below is then
-                // skipped.
+                // badge stays null if badge handling is off or there is no tab at the configured
+                // index, and every block below is then skipped.
                 badge = TabEntryView.getBadge(tab.view);
             }
             if (badge != null) {
-                int horizontalOffset = NewsFragment.TAB_REQUEST_CODE;
+                int horizontalOffset = this.badgeHorizontalOffset;
                 BadgeSettings settings = badge.settings;
                 // The offset is written to both the overriding and the current values, for both
                 // the without-text and with-text cases, so the badge sits in the same place
@@ -149,7 +193,7 @@
                 badge.updateBounds();
             }
             if (badge != null) {
-                int verticalOffset = NewsFragment.BADGE_VERTICAL_OFFSET;
+                int verticalOffset = this.badgeVerticalOffset;
                 BadgeSettings settings = badge.settings;
                 // Same double write as above, for the vertical offset.
                 settings.overriding.verticalOffsetWithoutText = verticalOffset;
